A viewer who mutes an ad gets sound again when the next ad opens, because the sound choice is lost with the screen it was made on. Custom ads should open with the viewer's last sound choice, even after an app restart. Sound stays on until the viewer first mutes.

The voice button handler flips `activity.muted` and calls `updateVoiceIcon()`, and that is all it does. The flag belongs to one activity instance, so the choice goes when the activity goes. In `onCreate`, `updateVoiceIcon()` runs right after `player?.play()` without anything setting `muted` from an earlier choice, so each new ad uses whatever the field starts with. That is probably false, meaning sound on. Someone who wants silence therefore has to tap the button on every ad.

I keep the choice in private shared preferences. A variable in the companion object would be shorter, since it outlives a single activity, but it is lost when the process ends, and a sound preference should last longer than that. An option passed in by the launching code would push the job onto callers, who do not know what the viewer tapped. Writing happens in `onVoiceClick`, because that is where the viewer makes the choice. Reading happens just before the existing `updateVoiceIcon()` call in `onCreate`, so the icon, and the volume it probably sets too, follow the restored value with no second refresh.

Suppose a viewer taps the button once in the first ad. `muted` becomes true, and today the next ad still starts from its own fresh flag. With the change, true is stored, `loadMuted` returns true for the next ad, and it opens muted. If the viewer taps twice, `muted` ends at false, false is stored, and the next ad opens with sound. With nothing stored yet, `loadMuted` returns false, so a first ad should sound as it does now.

The write uses `apply()`, so a tap does not wait on disk, and a later read in the same process already sees the new value. A test should pin three cases: empty preferences give an unmuted ad, one tap makes a newly created activity start muted, and a second tap brings sound back for the one after. The other classes that work with this activity use the countdown text, the close button, the start time, the finish hook and the link opener, none of which depends on the sound choice.

@@ -115,7 +115,24 @@
         @Suppress("unused")
         private fun onVoiceClick(activity: WCustomAdActivity, view: View) {
             activity.muted = !activity.muted
+            saveMuted(activity)
             activity.updateVoiceIcon()
+        }
+
+        private const val PREFS_NAME = "custom_ad_prefs"
+        private const val KEY_MUTED = "muted"
+
+        // The last sound choice is stored so that the next ad opens with it
+        private fun loadMuted(activity: WCustomAdActivity): Boolean {
+            return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_MUTED, false)
+        }
+
+        private fun saveMuted(activity: WCustomAdActivity) {
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, activity.muted)
+                .apply()
         }
     }
 
@@ -251,6 +268,7 @@
         player?.prepare()
         player?.play()
 
+        muted = loadMuted(this)
         updateVoiceIcon()
 
         countdownText.visibility = View.VISIBLE
